When a bind check goes wrong, the logs say almost nothing useful. The failure branch logs the literal word "message" instead of the server's result code and message. Nothing records which endpoint was called, where the access token came from, or whether the response was empty. Exceptions only go to printStackTrace. The cached bind flags are written silently, both here and after a login.

Bind-verification logging should show enough to diagnose a failure from the device log alone, without printing the token or signature. The request, the response and the cached flags must behave exactly as they do today.

Today `BindAuth` logs very little. It logs the account type only when a `haiwai` value is present, so the "solnomex" default is never logged. It logs the raw `bindResult` and the serialized `bindList`. In the non-200 branch, `Log.d("MLSDK", "message")` passes the string literal "message", not the variable. So a failed bind leaves a line reading "message" and nothing about the result code or the server text. That text is also never logged when it trims to two characters or fewer, because then no tip is shown either. The catch block only calls `e.printStackTrace()`, which does not go through the "MLSDK" tag the rest of the class uses. A parse failure or a missing "result" therefore shows up under that tag only as a silent null return.

My plan is to add logging at the four points where a diagnosis currently dead-ends: preparing the request, handling the result, the exception path, and the flag cache that `putLocalMessage` writes.

In request preparation, I move the account type log out of the else branch so it runs after both branches, and the default becomes visible. I log the channelId that ends up in `authParams`. For the access token, I record only its source, "ext_accessToken" or "sdk", with a warning when both are empty. The token value itself stays out of the log. The headers, including `X-App-Sign`, also stay out. Before `sendPost` I pull the URL into a local and log it together with `authParams.keySet()`, which shows which `ch_` keys survived the empty-value filter without printing their values. `getMainUrl()` is still called after signing and before the post, as it is now. If the response is empty I log a warning before the JSON parse, because that parse will throw and land in the catch.

For result handling, I log the integer result code as soon as it is read. In the 200 branch, a missing or non-object `bindList` currently turns silently into "". That leads `putLocalMessage` to write binded_v3 "false" and every provider flag false, so I log a warning in that case. In the failure branch, the broken literal becomes a warning carrying `statecode` and `message`. When the message is too short to show as a tip, the empty if-branch gets a debug line saying the tip was suppressed. This fills an existing empty block, so showing or not showing tips does not change.

In the catch, I add a `Log.e` with the exception message and the throwable under the same tag. I keep `printStackTrace` and the null return. I considered hoisting `bindResult` out of the try so the catch could print it too. That is unnecessary, because the raw response is already logged right after `sendPost`, before anything can throw while parsing.

`putLocalMessage` is also called by `MelreDorVerify` after a login, so a summary there covers both paths. After the cache writes, one line reports binded_v3 and each provider flag. Each value uses the same expression that decides the cached value: `!(TextUtils.isEmpty(bindList) || bindList.length() < 5)` for binded_v3, and `bindList.contains(...)` for each provider. The logged values therefore match what was stored. Repeating the conditions is the cost of not restructuring the if/else chain, which I want to leave untouched.

Two examples. First, a response with result 500 and msg "bind failed". Today the log reads "bindResult:..." followed by "message". With the new lines it also reads "bindAuth result code:500" and "bindAuth failed, result:500 msg:bind failed". The tip is still shown, because "bind failed" trims to more than two characters. Second, result 200 with a bindList object whose serialized form is {"google":"x1"}. That string is longer than five characters and contains "google", so today binded_v3 becomes "true" and isBindGoogle becomes true without any line saying so. Now the summary reads "bind flags: binded_v3=true huawei=false google=true facebook=false twitter=false naver=false local=false".

Nothing observable besides log output changes. The return values, cache keys and values, request parameters, signing order and tip behaviour stay the same. A test should feed `putLocalMessage` "{}" and a string containing "local", and check that the cached flags are unchanged from today. It should also drive `BindAuth` with a non-200 response and check that the tip appears only for messages longer than two characters after trimming.

@@ -34,14 +34,22 @@
             }
             else {
                 accountType = param.get("haiwai");
-			    Log.d("MLSDK", "bindAccountType:" + accountType);
             }
+			Log.d("MLSDK", "bindAccountType:" + accountType);
 			authParams.put("channelId", "" + ThirdGetParamsTool.getCurrChannel());
+			Log.d("MLSDK", "bindAuth channelId:" + authParams.get("channelId"));
 			// A token cached under ext_accessToken takes precedence over the SDK's current access
 			// token.
 			String cacheAccessToken = MLSDK.getInstance().getCache("ext_accessToken");
+			String tokenSource = "ext_accessToken";
 			if(TextUtils.isEmpty(cacheAccessToken)) {
 				cacheAccessToken = MLSDK.getInstance().getAccessToken();
+				tokenSource = "sdk";
+			}
+			if (TextUtils.isEmpty(cacheAccessToken)) {
+				Log.w("MLSDK", "bindAuth: no access token in cache or sdk");
+			} else {
+				Log.d("MLSDK", "bindAuth: access token taken from " + tokenSource);
 			}
 			authParams.put("accessToken", cacheAccessToken);
 			// Null or empty values are dropped; vChannelId and bindFlag keep their names, and
@@ -72,25 +80,34 @@
 			// computed after all parameters are added; it is then added as X-App-Sign.
 			String authHMAC = MLHttpUtils.Sign(authParams, headers, ThirdGetParamsTool.getAppKey());
 			headers.put("X-App-Sign", authHMAC);
-			bindResult = MLHttpUtils.sendPost(ThirdGetParamsTool.getMainUrl() + "/v2/User/BindVerify", authParams,
+			String bindUrl = ThirdGetParamsTool.getMainUrl() + "/v2/User/BindVerify";
+			Log.d("MLSDK", "bindAuth request url:" + bindUrl + " paramKeys:" + authParams.keySet());
+			bindResult = MLHttpUtils.sendPost(bindUrl, authParams,
 					headers);
 			Log.d("MLSDK", "bindResult:" + bindResult);
+			if (TextUtils.isEmpty(bindResult)) {
+				Log.w("MLSDK", "bindAuth: empty response from " + bindUrl);
+			}
 			JSONObject json = new JSONObject(bindResult);
 			// A response that is not JSON or lacks an integer "result" throws, and the method
 			// returns null instead of the response.
 			int statecode = json.getInt("result");
+			Log.d("MLSDK", "bindAuth result code:" + statecode);
 			if (statecode == 200) {
 				JSONObject bindInfo = json.optJSONObject("bindList");
 				String bindList = "";
 				if (bindInfo != null) {
 					bindList = bindInfo.toString();
+				} else {
+					Log.w("MLSDK", "bindAuth: result 200 without bindList object, treating account as not bound");
 				}
 				putLocalMessage(bindList);
 			} else {
 				String message = json.optString("msg");
-				Log.d("MLSDK", "message");
+				Log.w("MLSDK", "bindAuth failed, result:" + statecode + " msg:" + message);
 				// Messages that trim to two characters or fewer are not shown.
 				if (TextUtils.isEmpty(message) || message.trim().length() <= 2) {
+					Log.d("MLSDK", "bindAuth: msg too short, tip not shown");
 				} else {
 					MLSDK.getInstance().showTips(message);
 				}
@@ -99,6 +116,7 @@
 
 			return bindResult;
 		} catch (Exception e) {
+			Log.e("MLSDK", "BindAuth failed: " + e.getMessage(), e);
 			e.printStackTrace();
 		}
 		return null;
@@ -147,6 +165,13 @@
 		} else {
 			MLSDK.getInstance().setCache("isBindAccount", false);
 		}
+		Log.d("MLSDK", "bind flags: binded_v3=" + !(TextUtils.isEmpty(bindList) || bindList.length() < 5)
+				+ " huawei=" + bindList.contains("huawei")
+				+ " google=" + bindList.contains("google")
+				+ " facebook=" + bindList.contains("facebook")
+				+ " twitter=" + bindList.contains("twitter")
+				+ " naver=" + bindList.contains("naver")
+				+ " local=" + bindList.contains("local"));
 
 	}
 
